When a caller's callback throws while handling a parsed response, `ApiCommonCallback` calls it again with a `serverError` that the server never caused. Each response should be reported exactly once, and the callback's own exception should leave `onResponse` rather than pass for a parsing failure.

The `try` in `onResponse` is there for parsing: as its comment says, malformed JSON or a missing `error_code` or `data` key throws into the catch. But `resultNotify.invoke` also runs inside that `try`, both for decoded data and for a server error code. The `catch (e: Exception)` therefore covers the caller's code too. It cannot tell a broken response from a broken callback, so it builds a `serverError` bean from whatever was thrown and calls `resultNotify` a second time.

Take a response whose `data` object is `{"url":"a"}`, and a callback that throws `IllegalStateException("view gone")` after receiving it. At present the callback first gets the decoded object, then a `serverError` with the text "view gone". With the new code it gets the decoded object once, and the exception propagates out of `onResponse`. The error branch has the same flaw: code 1001 with "bad image" delivers "1001|bad image", and a throw there leads to a second `serverError`. That becomes a single call as well.

I let the `try` evaluate to a `GeniusHttpBean<T>` and call `resultNotify` once after it. A flag recording that the callback has already run would also stop the second call, but the exception would still be swallowed after a stack trace. Wrapping each invocation in its own `try` would hide the caller's bug in the same way. With one value and one call, the single report follows from the structure, and the catch handles only parsing and decoding.

The visible consequence is that a throwing callback is no longer masked. On Android, Retrofit normally delivers callbacks on the main thread, so such a bug will probably surface as a crash, which is more honest than a false server error. Real parsing failures keep their stack trace, their `serverError` type and their message, including the case of a missing `error_message`. A test should use a callback that counts its calls and throws, and check for one call and a propagated exception on both the data branch and the error code branch. Another should check that malformed JSON still gives exactly one `serverError`.

@@ -54,7 +54,7 @@
             return
         }
 
-        try{
+        val result: GeniusHttpBean<T> = try {
             // string() reads and closes the body stream, so the body can be read only once;
             // malformed JSON, or a missing error_code or data key, throws into the catch below.
             val responseJson = JSONObject(responseBody.string())
@@ -63,27 +63,26 @@
                 val dataJosnStr = responseJson.getJSONObject("data").toString()
                 val data = GsonBuilder().create().fromJson(dataJosnStr, dataClass)
                 // The bean carries both the decoded object and the data object's JSON text.
-                resultNotify.invoke(
-                    GeniusHttpBean(data, dataJosnStr)
-                )
+                GeniusHttpBean(data, dataJosnStr)
             } else {
                 // Code and text are joined with a bar, so error_code 1001 with error_message "bad
                 // image" gives "1001|bad image"; a missing error_message throws and ends up in the
                 // catch.
-                resultNotify.invoke(
-                    GeniusHttpBean(
-                        GeniusHttpErrorType.serverError,
-                        "${errorCode}|${responseJson.getString("error_message")}",
-                        null
-                    ))
+                GeniusHttpBean(
+                    GeniusHttpErrorType.serverError,
+                    "${errorCode}|${responseJson.getString("error_message")}",
+                    null
+                )
             }
         }catch (e: Exception) {
             e.printStackTrace()
-            resultNotify.invoke(GeniusHttpBean(
+            GeniusHttpBean(
                 GeniusHttpErrorType.serverError,
                 e.message ?: "unknown exception",
                 null
-            ))
+            )
         }
+        // Outside the try, so an exception from the callback is not taken for a parsing failure.
+        resultNotify.invoke(result)
     }
 }
